Deleting favorites can leave the local tables and the server disagreeing. Connectivity is checked again for every selected favorite and once more afterwards, so if it changes partway through, some favorites are removed only locally, some never reach the server, and the "deleted" notice can still appear. While the online request is pending, the user can keep tapping the grid or press Delete again. After success, whatever is selected at that moment is removed locally, not what was sent. A server refusal shows nothing. One delete should act on one fixed selection under one connectivity decision. Every outcome must be visible to the user.

The delete flow in `deleteSelection` builds two comma-joined strings from `deleteList` and decides between an offline path and an online path by calling `isNetworkAvailable()`. It calls that method more than once. Inside the loop, every selected favorite runs its own `if (!isNetworkAvailable())` check before deciding whether to count, record and delete local rows. After the loop there is a separate `if (!isNetworkAvailable())` that decides whether to show the offline notice or go on to the API call. These readings are taken at different moments, and nothing forces them to agree.

Here is what that means for a selection of two favorites, A with ID 12 on page p1 and B with ID 40 on page p3. Suppose the connection is up when A is processed and drops before B. A is skipped by the offline block, B is removed from both local tables and gets a removal record, and the final check sees no network. The user gets the notice that the favorites were deleted but not synced. In fact A is still in the local tables and was never sent anywhere. The reverse order is also possible: A is deleted locally with a removal record, then the final check finds the network back. "12,40" is sent to the server, and A now probably has both a pending offline removal and a completed online one.

The second weakness lies in the online callback. `onResponse` deletes local rows by looping over `deleteList` as it is when the reply arrives, not as it was when the request was built. The grid's `onItemClick` listener stays active during the request and keeps toggling both the adapter's selected positions and `deleteList`. Suppose the user taps a third favorite C, with ID 7, after pressing OK. The server is told to delete "12,40", but on success the loop removes A, B and C locally. C vanishes from this device while the server still holds it. Tapping A again has the opposite effect: the server deletes A, but its local row survives.

Third, nothing stops a second request. The Delete button stays visible, and the only guard in its handler is `deleteList.size() == 0`. A second confirmation can send the same IDs again while the first call is still pending. The layout already has `delete_book_spinner` next to `delete_book`, and `onCreate` sets their visibility, but the spinner is never shown.

Last, when the server answers 200 with a body whose `isResponseOk()` is false, the callback does nothing at all. The user gets no dialog, the screen stays as it was, and the only sign that nothing happened is that nothing happened.

My fix is to take one snapshot at the start of `deleteSelection`. I copy `deleteList` into a final local `selection` and read `isNetworkAvailable()` once into a final `online` flag. The loop, the offline-notice branch and the success handler in the callback all use those two values. The comma-joined strings, the local deletions and the success handler then describe exactly the same favorites. Because both values are final, the anonymous `Callback` can capture them without extra fields.

I could instead try to keep `deleteList` stable by clearing the adapter selection, or by rebuilding the grid before sending. That would lose the user's selection on failure, and the `onFailure` comment promises it stays unchanged. A copy leaves `deleteList` alone for the retry case and still gives the callback a fixed list.

The snapshot alone fixes the local/server mismatch. The user could still tap around during the request and see checkmarks that mean nothing for the pending delete, and could still press Delete twice. So I also add a `deleteInProgress` flag and a small helper that sets it. The helper swaps `delete_book` for `delete_book_spinner` and back, which is what the spinner view is evidently for. The flag is set just before `call.enqueue`. While it is set, the Delete handler does nothing and `onItemClick` returns before touching the adapter or `deleteList`. `deleteSelection` also returns early when it is set, which covers a confirmation dialog that was already open.

Once Delete is hidden during a request, every way the request can end without success has to bring it back, or the screen is stuck. That affects three branches. `onFailure` calls the helper with false before its existing dialog. The non-200 branch does the same before its existing error dialog. The 200-but-refused case gets a new else branch. It clears the flag and shows the server's `getState()` and `getMessage()` through the same three-argument `DialogUtilities.showSingleButtonDialog` form that the non-200 branch already uses. The success branch leaves the flag set, because its dialog closes the screen through the back button, and the user should not start another delete in between.

The offline path does not use the flag. It runs synchronously and ends in a modal dialog that also closes the screen, so there is no window for another tap. It now runs entirely on the `online` value read at the start. Either every selected favorite goes through the per-item offline handling and the notice appears, or none does and the request is sent.

Several comments need to follow. The Delete handler's note about doing nothing with an empty selection now also mentions the pending request. The comment that says connectivity "is checked again" becomes false and now explains the single reading instead. The comma-stripping comment talks about `selection` rather than `deleteList`. The success branch's comment adds that only the favorites that were sent are removed. The `onFailure` comment adds that Delete becomes available again. The class comment's description of the online path stays accurate.

With the same A and B and the connection dropping between them, the new code reads `online` as true once. It sends "12,40" with "p1,p3" in one call and touches no local rows until the reply. If the connection was already down at the start, both A and B go through the offline block and the notice is honest. If the user taps C while the request is pending, the tap is ignored, and a success deletes exactly A and B locally. A refusal shows the server's message and brings Delete back, with A and B still selected.

A Robolectric test along the lines of the existing store test should pin down four things. With a pending call, clicking `delete_book` again must not send a second request, and grid item clicks must leave `deleteList` unchanged. After a simulated failure or refused reply, `delete_book` must be visible and `delete_book_spinner` gone. On a successful reply, only the favorites in the sent selection may disappear from the favorites table.

@@ -57,6 +57,11 @@
      * each time the grid is built.
      */
     private ArrayList<FavoriteLots> deleteList = new ArrayList<FavoriteLots>();
+    /**
+     * True from the moment a delete request is sent until its outcome is known; while it is set,
+     * the Delete button is replaced by its spinner and the selection cannot change.
+     */
+    private boolean deleteInProgress = false;
     private final String REQUEST_DELETE_FAV_STATE_KEY = "state";
     private final String REQUEST_DELETE_FAV_STATE_SUCCESS = "success";
     private final String REQUEST_DELETE_FAV_MESSAGE = "message";
@@ -88,8 +93,9 @@
                         break;
                     case R.id.delete_book:
 
-                        // With nothing selected, Delete does nothing and no dialog appears.
-                        if (deleteList.size() == 0)
+                        // With nothing selected, or while a delete request is still waiting for
+                        // the server, Delete does nothing and no dialog appears.
+                        if (deleteList.size() == 0 || deleteInProgress)
                             break;
                         confirmDeletion();
                         break;
@@ -137,20 +143,25 @@
      * through the API depending on connectivity.
      */
     private void deleteSelection() {
-        if (deleteList.size() < 1)
+        if (deleteList.size() < 1 || deleteInProgress)
             return;
+        // Takes one copy of the selection and one connectivity reading, so the local tables, the
+        // server request and the dialogs all describe the same favorites even if the user taps
+        // the grid or the connection changes while the deletion runs.
+        final ArrayList<FavoriteLots> selection = new ArrayList<FavoriteLots>(deleteList);
+        final boolean online = isNetworkAvailable();
         StringBuilder favIDs = new StringBuilder();
         StringBuilder page = new StringBuilder();
         LoginUser loginuser = new LoginUser(this);
 
-        for (FavoriteLots lots : deleteList) {
+        for (FavoriteLots lots : selection) {
             // Every entry gets a leading comma; for IDs 12 and 40 this yields ",12,40", and the
             // first character is removed later.
             favIDs.append("," + lots.getID());
             page.append("," + lots.getPage());
 
             // Update the offline favourite removal lists
-            if (!isNetworkAvailable()) {
+            if (!online) {
                 OfflineFavoriteDB offlineFavoriteDB = new OfflineFavoriteDB(this);
                 OfflineRemoveFavoriteDB offlineRemoveFavoriteDB = new OfflineRemoveFavoriteDB(this);
                 FavoriteDB favoriteDB = new FavoriteDB(this);
@@ -176,9 +187,10 @@
             }
         }
 
-        // Connectivity is checked again here; when offline, the local deletions are already done,
-        // so only a notice that the change was not synced to the server is shown.
-        if (!isNetworkAvailable()){
+        // Uses the same connectivity reading as the loop; when offline, the local deletions are
+        // already done for every selected favorite, so only a notice that the change was not
+        // synced to the server is shown.
+        if (!online){
             new AlertDialog.Builder(this)
                     .setMessage("成功删除收藏！但未同步至伺服器。")
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -194,7 +206,7 @@
             return;
         }
 
-        // Removes the leading commas, e.g. ",12,40" becomes "12,40". In the online path deleteList
+        // Removes the leading commas, e.g. ",12,40" becomes "12,40". In the online path selection
         // is non-empty here, so both builders start with a comma.
         favIDs.deleteCharAt(0);
         page.deleteCharAt(0);
@@ -218,6 +230,9 @@
                 AppUtils.INSTANCE.getDeviceName());
 
 
+        // Hides the Delete button behind its spinner until the server answers, so the same
+        // selection cannot be sent twice and cannot change while it is in flight.
+        setDeleteInProgress(true);
         call.enqueue(new Callback<FavoriteResponse>() {
 
             @Override
@@ -229,11 +244,11 @@
                     // read.
                     AppUtils.INSTANCE.setAuthHeader(response.headers(), FavoriteDeleteActivity.this);
                     FavoriteResponse data = response.body();
-                    // Local rows are deleted only after the server confirms success, so a failed
-                    // call leaves both tables unchanged.
+                    // Local rows are deleted only after the server confirms success, and only for
+                    // the favorites that were sent, so a failed call leaves both tables unchanged.
                     if (data.isResponseOk()) {
                         OfflineFavoriteDB offlineFavoriteDB = new OfflineFavoriteDB(FavoriteDeleteActivity.this);
-                        for (FavoriteLots lots : deleteList) {
+                        for (FavoriteLots lots : selection) {
                             db.deleteBook(lots.getID(), lots.getPage());
                             offlineFavoriteDB.deleteBook(lots.getID(), lots.getPage());
                         }
@@ -244,10 +259,16 @@
                                 findViewById(R.id.backImg).performClick();
                             }
                         });
+                    } else {
+                        // The server refused the deletion: its state and message are shown and
+                        // the selection can be changed or sent again.
+                        setDeleteInProgress(false);
+                        DialogUtilities.showSingleButtonDialog(FavoriteDeleteActivity.this, data.getState(), data.getMessage());
                     }
 
 
                 } else {
+                    setDeleteInProgress(false);
                     DialogUtilities.showSingleButtonDialog(FavoriteDeleteActivity.this, getString(R.string.string_error_api_dialog_header),
                             response.body() != null ? response.body().toString() : response.headers().toString());
                 }
@@ -256,13 +277,23 @@
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
                 // A network failure shows a message and keeps the screen open with the selection
-                // unchanged.
+                // unchanged; Delete becomes available again.
+                setDeleteInProgress(false);
                 new AlertDialog.Builder(FavoriteDeleteActivity.this).setMessage("There was a problem deleting the selected favorites.")
                         .setPositiveButton(R.string.dialog_ok, null)
                         .show();
             }
         });
 
+    }
+
+    /**
+     * Swaps the Delete button for its spinner while a request is pending, and back when it ends.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        findViewById(R.id.delete_book).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        findViewById(R.id.delete_book_spinner).setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     // Loading all saved favorites
@@ -302,6 +333,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
+                // While a delete request is pending the selection is frozen, so the favorites
+                // removed locally on success are exactly the ones the server was asked to delete.
+                if (deleteInProgress)
+                    return;
                 try {
                     // mark the list
                     if (adapter.getSelecedItem().contains(position))
